After init, EltatorUser always holds a user plugin, because it quietly substitutes TWSimpleDefaultUser when no type-1 plugin is registered. Callers have no way to tell whether a real channel user plugin is in use or only the fallback. They need that answer to decide, for example, whether to show their own login or account UI. It should be false before init.

Today init asks PluginManager for plugin type 1 and casts the result to TWUser. If that lookup yields null, it overwrites userPlugin with a new TWSimpleDefaultUser. After that, userPlugin is never null, so every forwarding method behaves the same whichever object ended up in the field. The fact that a fallback happened is lost as soon as the assignment runs. isSupport is the only query on offer, and it asks the plugin about a single method name, not whether the plugin is the fallback. The game side, which probably reaches this through TwConnectSDK, cannot tell "the channel supplied a user plugin" apart from "nothing was registered".

I want to record the outcome of the lookup at the one moment it is known. I will keep a boolean next to userPlugin and set it from userPlugin != null right after the cast and before the fallback replaces null. A small public getter will expose it. I considered checking userPlugin instanceof TWSimpleDefaultUser in the getter instead. That would give the wrong answer if a channel deliberately registered a TWSimpleDefaultUser, or a subclass of it, as its type-1 plugin, and it ties the query to a concrete class. The flag records exactly what init saw. I also considered routing the question through isSupport with a magic method name, but that depends on every plugin answering it, which nothing guarantees.

Examples. Suppose getPlugin(1) returns null. At present userPlugin becomes TWSimpleDefaultUser and nothing records that. With the flag, the same run still sets userPlugin to TWSimpleDefaultUser and the new query returns false. Suppose getPlugin(1) returns a registered TWUser. userPlugin is that object in both versions, and the query returns true. Before any init the field keeps its default of false, which matches isSupport returning false at that stage.

For edge cases: calling init again recomputes the flag together with the fresh lookup, so the two never disagree. If the cast throws ClassCastException, the exception is raised before either assignment, so userPlugin and the flag both keep their previous values and stay consistent. Nothing in the forwarding methods changes. The existing calls to init, isSupport, exit, login, showAgreementDialog, startGameCenter, submitExtraData and logout compile and behave as before. The field comment on userPlugin stays true, since the fallback still guarantees a non-null plugin after init.

A test should stub PluginManager to return null for type 1 and assert the query is false while isSupport still delegates to the fallback. It should then stub a real TWUser and assert true. A third case should check the answer before init (false) and confirm that a second init with a different registration flips the answer accordingly.

@@ -22,6 +22,11 @@
      * replaces it with a fresh lookup.
      */
     private TWUser userPlugin;
+    /**
+     * True only when the last init found a registered type-1 plugin; false before init and when
+     * init fell back to TWSimpleDefaultUser.
+     */
+    private boolean channelPluginLoaded;
     private static EltatorUser instance;
 
     private EltatorUser() {
@@ -38,10 +43,20 @@
 
         // The cast throws ClassCastException if the registered type-1 plugin is not a TWUser.
         userPlugin = (TWUser) PluginManager.getInstance().getPlugin(1);
+        // Recorded before the fallback below hides whether a plugin was registered.
+        channelPluginLoaded = userPlugin != null;
 
         if (userPlugin == null) {
             userPlugin = new TWSimpleDefaultUser();
         }
+    }
+
+    /**
+     * Reports whether the last init found a user plugin registered as type 1. Returns false
+     * before init and when init fell back to TWSimpleDefaultUser.
+     */
+    public boolean hasChannelUserPlugin() {
+        return channelPluginLoaded;
     }
 
     public void exit() {
